The section card adapter only ever shows the list it was built with. Its count logic suggests it can be created before a section's videos arrive, but there is no way to hand it those videos later, or to append a further batch, short of building and setting a whole new adapter. The tap handler is also tied to the list given at construction, so any later change of data would open the wrong video or crash. The adapter should accept a replacement list or extra videos after creation, and taps should always follow what is currently displayed.

Today the adapter keeps one ArrayList in the itemsList field, binds from it, counts it, and treats a null list as zero rows. The comment on getItemCount says an adapter built before its data arrives shows nothing instead of failing. That covers the empty state, but nothing lets the data arrive afterwards. The only way to show new videos in a section is to construct another SectionListDataAdapter and set it on the RecyclerView. That throws away every bound holder, replaces the click listener on the reused click support, and reloads every thumbnail through Glide.

The tap handling has a subtler problem. The anonymous OnItemClickListener is created inside the constructor, and the constructor's parameter is also named itemsList. Inside the anonymous class the name resolves to that parameter, not to the field. So the handler holds the exact list object passed to the constructor for as long as it is attached. With only the constructor ever setting the field this is harmless, and the header comment's claim that click and bind read the same list is true. As soon as the field can be reassigned, it stops being true.

Here is what would happen with a naive setter. An adapter built with a three-video list A is given a five-video list B. The rows now show B, but a tap on position 4 runs A.get(4) and throws IndexOutOfBoundsException. A tap on position 1 opens A's second video while B's second video is on screen. So the click path has to read the field at tap time.

I will route the tap through a small public getItem(position). It reads the current field and returns null for a null list or a position outside 0 to size minus one. The handler returns early on null and otherwise takes the video id and category id from that one item. This also covers a tap that lands just after the list was swapped for a shorter one, when the position still refers to the old layout. The extras themselves stay exactly as they are: str_video_id, str_cat_id and the MainActivity pair that the target screen checks.

I considered renaming the constructor parameter so the anonymous class would see the field. Calling getItem is clearer, though, and it gives the bounds check a single home. Keeping the parameter name also avoids touching the constructor signature, which the section row adapter relies on in its current form of context, list and recycler view.

For new data I add two methods. setItems replaces the list and calls notifyDataSetChanged. A wholesale swap has no useful item-level diff here, and the adapter does not hold stable ids. Passing null is allowed and empties the section, which matches how a null list is already counted. addItems takes a List so callers are not forced to build an ArrayList. It ignores null or empty input. If the adapter currently holds no list, it starts a new ArrayList. Then it appends and calls notifyItemRangeInserted from the old size, so existing cards keep their holders and thumbnails.

One edge case in addItems matters. If a caller passes the adapter's own list, ArrayList.addAll copies the argument before growing, so the append is safe. But items.size() read after the append would be doubled. I read the count before calling addAll. Appending still writes into whatever list the adapter holds, which is usually the caller's section list, as the constructor stores it. I say so in the method comment rather than quietly copying, because copying would make the constructor and setItems behave differently from addItems.

The supporting pieces need small updates. The class header comment currently promises that the tap reads the same itemsList binding reads. It must now say that the list can be replaced or grown and that a tap is resolved against the list shown at that moment. The field gets a one-line note naming what may reassign it. The getItemCount comment is extended to say the empty adapter can be filled later. addItems needs java.util.List, so I add that import. onBindViewHolder keeps reading the field directly. RecyclerView only binds positions below getItemCount, so no extra check is needed there.

Existing callers see no change. The section row adapter still builds the adapter with its list and gets the same rows, the same thumbnails and the same intent on tap. The constructor's addTo call, including its note that a later adapter on the same RecyclerView replaces the earlier listener, is left as it is.

A test should pin down a few cases. An adapter built with null reports zero, then three after addItems with three videos. An adapter built with three videos reports five after setItems with five, and getItem(4) returns the fifth of the new list. getItem(-1), getItem of the size, and getItem on a null list each return null. Calling addItems with the adapter's own two-item list yields four items and one inserted range of count two starting at 2. A click at a position beyond the current size starts no activity.

@@ -2,8 +2,10 @@
  * Binds a list of SingleItemVideo items to card rows that show the video name and a thumbnail
  * loaded by Glide. A tap on a card launches AlldisplayActivity. The constructor attaches the tap
  * handling to the RecyclerView it is given, through ItemClickSupport, so the adapter must be built
- * with the same RecyclerView it is later set on. The click handler reads the same itemsList that
- * binding reads, so a tapped adapter position maps straight to the video that was bound there.
+ * with the same RecyclerView it is later set on. The list can be replaced with setItems or grown
+ * with addItems after construction. The click handler looks the tapped position up in the list
+ * the adapter holds at that moment, so a tap maps to the video currently bound there, and a
+ * position outside that list is ignored.
  */
 package com.BelleLio.Test.Adapter;
 
@@ -24,12 +26,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One card per video of a home section. A tap opens that video in AlldisplayActivity.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
+    // Rows currently shown. Set by the constructor, replaced by setItems, grown by addItems.
     private ArrayList<SingleItemVideo> itemsList;
     private Context mContext;
 
@@ -42,15 +46,32 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // getItem reads the adapter's current list, not the constructor argument, so a
+                // list given later through setItems or addItems is the one the tap resolves to.
+                SingleItemVideo item = getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AlldisplayActivity.class);
-                intent.putExtra("str_video_id", itemsList.get(position).getV_Id());
-                intent.putExtra("str_cat_id", itemsList.get(position).getV_Cat_Id());
+                intent.putExtra("str_video_id", item.getV_Id());
+                intent.putExtra("str_cat_id", item.getV_Cat_Id());
                 // The extra's value repeats its own key, so the started screen gets the text
                 // MainActivity under that name. HomeTest's slide tap checks for this same pair.
                 intent.putExtra("MainActivity", "MainActivity");
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the video at the given position of the current list, or null when there is no
+     * list or the position lies outside it.
+     */
+    public SingleItemVideo getItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
     }
 
     @Override
@@ -77,8 +98,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built before its data arrives shows
-        // nothing instead of failing.
+        // nothing instead of failing, and can be filled later with setItems or addItems.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Replaces every row with the given videos. A null list empties the section.
+     */
+    public void setItems(ArrayList<SingleItemVideo> items) {
+        this.itemsList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current rows, for example when a section receives another batch.
+     * The videos go into the list this adapter holds, which is the list it was last given.
+     */
+    public void addItems(List<SingleItemVideo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        int start = itemsList.size();
+        // Read the count first: items may be itemsList itself, which grows during addAll.
+        int count = items.size();
+        itemsList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
